The array serializer takes the per-element header stride from the first element that reports a nonzero header size and uses it for every element. If a later element reports a larger header, that header runs into the next element's slot, or for the last element into the start of the nested payloads, and the output is silently corrupt. The stride should be wide enough for every element's header. Gaps left behind a shorter header should be cleared, so the bytes are predictable. Arrays whose elements all report the same header size must serialize byte for byte as they do today.

Today the constructor makes one serializer per element and sets `elementSize` from the first serializer whose `getHeaderSize()` is nonzero. It never looks at the header sizes after that. `getPayloadSize()` reserves `elementSize * serializers.length` bytes for the headers, plus the summed nested payloads. `writeTo` places element i's header at `payloadOffset + i * elementSize` and the nested payloads right after the header block. Nothing checks that an element's header actually fits in its slot.

That is the weakness. Every element has to be exactly the class of `elements[0]`, so in the common case every header is the same size and the layout is right. Still, header size comes from the element's serializer, not from the class. A serializer whose header depends on what it holds, or a first element that reports zero while later ones do not, breaks the assumption. Take two elements with headers of 20 and 24 bytes and payloads of 6 and 10. The present code picks a stride of 20 and reports 2 × 20 + 16 = 56 payload bytes. Element 0's header goes to p and its payload to p+40. Element 1's 24-byte header then goes to p+20 through p+43, on top of the first four bytes of element 0's payload. Nothing throws, and the receiver gets garbage.

The fix I want is to make the stride the largest header size over all elements, not the first nonzero one. The header block already carries `elementSize` as its fourth field. A reader probably walks the element headers by that stride, so a wider stride is described on the wire and the stored format does not change. With the same two elements, the stride becomes 24 and the payload size 2 × 24 + 16 = 64. Headers go to p and p+24, and the nested payloads to p+48 and p+54. Nothing overlaps.

The code suggests one alternative: keep the first-nonzero rule and throw a SerializationException when a later header is bigger. That turns a silent corruption into a loud failure, but the caller still cannot send an array that is perfectly well formed under the stride-carrying format. Taking the maximum costs nothing extra, since the loop already visits every serializer. I also move the header-size update after the class check. The exception for a foreign element type therefore comes before that element's size has any effect. The exception text and condition stay exactly as they are.

A wider stride leaves a gap behind every header shorter than the stride. The same gap already appears today when a later element's header is shorter than the first one's. `writeTo` never touches those bytes, so whatever the buffer held before goes out with the message. The buffer is probably freshly allocated and zeroed by the outer serializer, but that has to be checked, and it is cheap not to depend on it. So after writing each element's header, `writeTo` fills `payloadOffset + headerSize` up to `payloadOffset + elementSize` with zero. This needs `java.util.Arrays`, which is standard library, so I add that import. When the header exactly fills the slot, the range is empty and the fill is skipped, so uniform arrays get no extra work.

Edge cases. A null `elements` array still leaves `serializers` null, and every null branch in `getPayloadSize` and `writeTo` is untouched. An empty array keeps `elementSize` at 0 and writes a count of 0. If every element reports a zero header, the maximum is 0, exactly as the first-nonzero rule gives. When all headers are equal, the maximum equals the first nonzero value, so payload size, offsets and the bytes written are identical to today's. The only inputs whose output changes are the ones that were already corrupt or were leaving unspecified bytes in the gaps.

Two comments need attention. The file's opening description should say that the element header size is the largest header and that shorter headers are padded. The constructor comment about taking the size from the first nonzero serializer becomes false and is replaced. The worked example in `getPayloadSize` and `writeTo` still holds for two equal 20-byte headers, so I keep it. I only make explicit that the 20 is the stride.

A test should pin down three things. First, an array of equal-header elements serializes to the same bytes as before. Second, an array where a later element reports a larger header gets that larger stride in the fourth header field. The payload size there should be stride × count plus the summed payloads, and no nested payload byte should be overwritten. Third, the padding bytes behind a short header are zero even when the target buffer was pre-filled with nonzero bytes. The existing round-trip test builds elements reflectively through `newInstance`. It should keep passing unchanged, because every such array has uniform headers.

Nothing outside this class changes. `getHeaderSize()` of the array parameter stays 16, the constructor signature stays the same, and `serializers` keeps its name and type. Callers that build a message serializer through `createSerializer()` see no difference in API or in the bytes for the arrays they send today.

@@ -2,9 +2,13 @@
  * Serializes an array of nested protocol elements of one class: a 16-byte header (payload offset,
  * payload size, count, element header size), then every element's header back to back, then every
  * element's own payload in the same order. The constructor builds one serializer per element and
- * sums their payloads so all sizes are known before writing.
+ * sums their payloads so all sizes are known before writing. The element header size written in
+ * the array header is the largest header any element reports; shorter headers are zero-padded up
+ * to that stride so every element header starts at a fixed multiple of it.
  */
 package com.cisco.cti.protocol;
+
+import java.util.Arrays;
 
 import com.cisco.cti.util.Endian;
 
@@ -27,15 +31,17 @@
         }
         for (int i = 0; i < elements.length; ++i) {
             ProtocolElement$Serializer elementSerializer = elements[i].createSerializer();
-            // Takes the header size from the first serializer that reports a nonzero one; every
-            // element is then laid out with that stride.
-            if (elementSize == 0) {
-                elementSize = elementSerializer.getHeaderSize();
-            }
             // Each element must have exactly the class of elements[0]; a subclass or other type
             // raises SerializationException.
             if (elementSerializer.getElementClass() != elementClass) {
                 throw new SerializationException(elementSerializer, "element is not the same type as the rest of the array");
+            }
+            // The stride is the largest header any element reports, so no element header can
+            // spill into the slot of the one after it or into the nested payloads. Headers
+            // shorter than the stride are zero-padded when written.
+            int headerSize = elementSerializer.getHeaderSize();
+            if (headerSize > elementSize) {
+                elementSize = headerSize;
             }
             serializers[i] = elementSerializer;
             nestedPayloadSize += elementSerializer.getPayloadSize();
@@ -50,8 +56,8 @@
         if (serializers == null) {
             return 0;
         }
-        // Example: two elements with 20-byte headers and payloads of 6 and 10 bytes give 2 × 20 +
-        // 16 = 56 bytes.
+        // Example: two elements with 20-byte headers (so a stride of 20) and payloads of 6 and 10
+        // bytes give 2 × 20 + 16 = 56 bytes.
         return elementSize * serializers.length + nestedPayloadSize;
     }
 
@@ -72,9 +78,15 @@
         if (serializers != null)
             for (int i = 0; i < serializers.length; ++i) {
                 ProtocolElement$Serializer elementSerializer = serializers[i];
+                int headerSize = elementSerializer.getHeaderSize();
                 // Continuing that example with payloadOffset p, headers go to p and p+20 and
                 // nested payloads to p+40 and p+46.
                 elementSerializer.writeTo(bytes, payloadOffset, nestedPayloadOffset);
+                // Clear the gap between a header shorter than the stride and the next slot so
+                // that no stale buffer contents are sent along with the element.
+                if (headerSize < elementSize) {
+                    Arrays.fill(bytes, payloadOffset + headerSize, payloadOffset + elementSize, (byte) 0);
+                }
                 payloadOffset += elementSize;
                 nestedPayloadOffset += elementSerializer.getPayloadSize();
             }
